The picker tests claim that a cancelled pick calls none of the subscriber's handlers, but an error raised on cancel goes unnoticed. A cancelled camera pick is not covered at all, and neither is going back to the gallery after a cancel. In the tests for successful picks, a failing chain shows up only as a missing Uri, without its cause.

Every picker test should take notice of errors and report them. Cancelling the camera, gallery or file picker must be shown to deliver no Uri, error or completion, and a gallery pick made after a cancelled one must deliver its image.

The weak point is in aCancelledPickDeliversNothing. Its comment says that both chains get an onNext, an onError and an onComplete handler so that the test can see that a cancel calls none of them. The onError handler, however, is an empty lambda in both subscribe calls. An error that arrives there is thrown away, and the two asserts at the end look only at picked and ended.

An example makes the gap concrete. Suppose the gallery chain answers RESULT_CANCELED by raising an IllegalStateException. Under the present lines the empty lambda takes the exception, picked stays empty, ended stays false, and the test passes. A screen that subscribes with a real error handler would show a failure to a user who only pressed back. The test is there to rule that out, so it has to fail in this case.

The tests for successful picks have a related problem. They subscribe with an onNext lambda only, so an error in the chain has no handler in the test and is probably left to the reactive library's default handling. What the test itself then reports is an empty picked list. In the camera test, picked.single() throws because the list has no element, and that says nothing about why the photo never arrived.

Both problems have the same cause: the only thing the class remembers about a pick is the shared picked list. The ended flag is local to one test, and errors are kept nowhere. I therefore want one small record for everything a subscriber can be told, namely Uris, errors and completion. Each pick gets its own record, which I call Outcome.

The smallest repair would be a list of errors in the cancel test and one more assert. That closes the hole there, but the other three tests still lose the cause of a failure, and the three-handler subscribe call would be spelled out with its lambdas again for every new case. With Outcome, each test passes the same three function references, and the rule for what counts as silence stands in one place.

I also considered a helper that starts the pick and subscribes, so that the tests would not repeat the subscribe call. It would need the media type as a parameter, and the type that goForResult returns, and the present tests do not name the second of these types. Keeping the imagePicker and filePicker calls in the tests also keeps them readable as examples of how a screen uses the pickers. The repetition that remains is one line per pick.

Outcome offers two checks. The first, delivered(), asserts that the error list is empty and then returns uris.single(). The order matters, because a chain that failed should be reported with its exception before the test complains about a missing Uri. The second, assertSilent(), requires an empty Uri list, an empty error list and no completion.

None of the existing checks gets weaker. The gallery test compares listOf(Uri.fromFile(File("/sdcard/DCIM/7.jpg"))) with picked today, which demands exactly one Uri. Comparing the same Uri with pick.delivered() demands the same, since single() throws for an empty list and also for two elements. The same holds for the document Uri and for the file that the camera test reads back.

For the IllegalStateException example, the new lines give a different result. The exception lands in the errors list through failed, and assertSilent() compares an empty list with a list that holds the exception. The test then fails, and the failure text contains the exception. If a successful gallery pick fails in the same way, delivered() reports it in the same form.

Success leaves one question open, which is whether a chain completes after it has delivered its Uri. The present tests for successful picks say nothing about it, so I do not assert it in delivered(). Pinning it down would turn an assumption about the pickers into a requirement. On a cancel the present test does demand that nothing completes, and assertSilent() keeps that demand.

The camera deserves a cancel case of its own. The cancel test covers the gallery and the file picker, but not MediaType.Camera. The camera differs from both, because its request already carries the output Uri before any answer comes back, and a successful answer has null data. A camera chain that overlooked the result code could therefore hand the caller a photo that was never taken. The new test answers the capture request with RESULT_CANCELED and expects silence. The pickers probably treat all three sources alike here, but that still has to be confirmed by running the test.

The other missing case is a second attempt. A user who backs out of the gallery often opens it again, and because a cancelled pick neither emits nor completes, its chain is probably still subscribed at that moment. The new test cancels one gallery pick, starts another on the same host and answers it with image 8. It expects /sdcard/DCIM/8.jpg from the second record. I use 8 so that the case does not repeat the value 7 of the existing gallery test.

Separate records matter in that test, since a shared list could not tell which subscriber received the Uri. I check that the first pick is silent right after its cancel, before the second one starts. I do not assert that it stays silent once the second answer arrives. That depends on how the pickers route results between chains, which needs checking in their own code before a test fixes it.

In the existing cancel test, the gallery and the file picker keep their order, but each now has its own record and is checked directly after its answer. A failure then points at the picker that misbehaved, whereas today the asserts run once after both. I also compare the action of each request that answer() returns, so that a cancel is known to have reached the intended app. Finally, the header comment speaks of Uris delivered to picked and of a single cancel test, and both statements have to follow the new shape.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image and file pickers on a bare host activity. Robolectric's queue of started
  * activities stands in for the camera, gallery and document picker apps. Each test starts a pick
- * and checks the intent that was sent. answer() then hands back a result, and the test checks the
- * Uris delivered to picked. A fake media store provider turns a gallery content Uri into a file
- * path, and the cancel test shows that nothing is emitted or completed.
+ * and checks the intent that was sent. answer() then hands back a result, and the test checks what
+ * the pick's Outcome recorded. A fake media store provider turns a gallery content Uri into a file
+ * path. The cancel tests show that nothing is emitted, failed or completed, and that the gallery
+ * can be used again afterwards.
  */
 package cn.dralatia.android
 
@@ -36,7 +37,30 @@
 class PickerTest : AppTest() {
 
     private val host: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val picked = mutableListOf<Uri>()
+
+    /** Everything the subscriber of one pick has been told. */
+    private class Outcome {
+        private val uris = mutableListOf<Uri>()
+        private val errors = mutableListOf<Throwable>()
+        private var ended = false
+
+        fun next(uri: Uri) { uris += uri }
+        fun failed(error: Throwable) { errors += error }
+        fun completed() { ended = true }
+
+        /** The one Uri of a successful pick. Errors are checked first, so a failed chain shows its cause. */
+        fun delivered(): Uri {
+            assertEquals(emptyList<Throwable>(), errors)
+            return uris.single()
+        }
+
+        /** No Uri, no error and no completion. */
+        fun assertSilent() {
+            assertEquals(emptyList<Uri>(), uris)
+            assertEquals(emptyList<Throwable>(), errors)
+            assertTrue(!ended)
+        }
+    }
 
     /** The other app's answer to the latest request, as the system hands it back. */
     private fun answer(resultCode: Int, data: Intent?): Intent {
@@ -50,7 +74,8 @@
 
     @Test
     fun theCameraWritesThroughTheFileProviderAndTheCallerGetsTheFile() {
-        host.imagePicker(listOf("image/*")).goForResult(MediaType.Camera).subscribe { picked += it }
+        val pick = Outcome()
+        host.imagePicker(listOf("image/*")).goForResult(MediaType.Camera).subscribe(pick::next, pick::failed, pick::completed)
         val request = shadowOf(host).peekNextStartedActivityForResult().intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         // The camera is handed a content Uri from the app's FileProvider authority rather than a
@@ -68,7 +93,7 @@
         answer(Activity.RESULT_OK, null)
 
         // The caller gets a file Uri in cacheDir, not the content Uri the camera was given.
-        val file = File(picked.single().path!!)
+        val file = File(pick.delivered().path!!)
         assertEquals(host.cacheDir, file.parentFile)
         assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
     }
@@ -76,18 +101,21 @@
     @Test
     fun theGalleryAnswerIsTurnedIntoTheImagesFile() {
         Robolectric.setupContentProvider(MediaStoreOfTheDevice::class.java, "media")
-        host.imagePicker(listOf("image/jpeg", "image/png")).goForResult(MediaType.Gallery).subscribe { picked += it }
+        val pick = Outcome()
+        host.imagePicker(listOf("image/jpeg", "image/png")).goForResult(MediaType.Gallery)
+            .subscribe(pick::next, pick::failed, pick::completed)
         val request = answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
 
         assertEquals(Intent.ACTION_PICK, request.action)
         assertEquals(listOf("image/jpeg", "image/png"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         // Id 7 becomes "/sdcard/DCIM/7.jpg" through the provider and is delivered as a file Uri.
-        assertEquals(listOf(Uri.fromFile(File("/sdcard/DCIM/7.jpg"))), picked)
+        assertEquals(Uri.fromFile(File("/sdcard/DCIM/7.jpg")), pick.delivered())
     }
 
     @Test
     fun theSystemFilePickerHandsTheDocumentToTheCaller() {
-        host.filePicker(listOf("application/pdf")).goForResult().subscribe { picked += it }
+        val pick = Outcome()
+        host.filePicker(listOf("application/pdf")).goForResult().subscribe(pick::next, pick::failed, pick::completed)
         val document = Uri.parse("content://com.android.providers.downloads.documents/document/12")
         val request = answer(Activity.RESULT_OK, Intent().setData(document))
 
@@ -95,22 +123,44 @@
         assertTrue(request.hasCategory(Intent.CATEGORY_OPENABLE))
         assertEquals(listOf("application/pdf"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         // A document Uri is passed to the caller as it came back, without resolving it to a file.
-        assertEquals(listOf(document), picked)
+        assertEquals(document, pick.delivered())
+    }
+
+    @Test
+    fun aCancelledCameraPickDeliversNothing() {
+        val pick = Outcome()
+        host.imagePicker(listOf("image/*")).goForResult(MediaType.Camera).subscribe(pick::next, pick::failed, pick::completed)
+        // The output Uri is known before the camera answers, but no photo was taken.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED, null).action)
+        pick.assertSilent()
     }
 
     @Test
     fun aCancelledPickDeliversNothing() {
-        var ended = false
-        // Both chains get an onNext, an onError and an onComplete handler, so the test can see
-        // that a cancel calls none of them.
-        host.imagePicker(listOf("image/*")).goForResult(MediaType.Gallery).subscribe({ picked += it }, {}, { ended = true })
+        // Each pick has its own Outcome, so a failure points at the picker that caused it.
+        val image = Outcome()
+        host.imagePicker(listOf("image/*")).goForResult(MediaType.Gallery).subscribe(image::next, image::failed, image::completed)
+        assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_CANCELED, null).action)
+        image.assertSilent()
+
+        val document = Outcome()
+        host.filePicker(listOf("application/pdf")).goForResult().subscribe(document::next, document::failed, document::completed)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(Activity.RESULT_CANCELED, null).action)
+        document.assertSilent()
+    }
+
+    @Test
+    fun theGalleryDeliversAgainAfterACancel() {
+        Robolectric.setupContentProvider(MediaStoreOfTheDevice::class.java, "media")
+        val first = Outcome()
+        host.imagePicker(listOf("image/*")).goForResult(MediaType.Gallery).subscribe(first::next, first::failed, first::completed)
         answer(Activity.RESULT_CANCELED, null)
-        host.filePicker(listOf("application/pdf")).goForResult().subscribe({ picked += it }, {}, { ended = true })
-        answer(Activity.RESULT_CANCELED, null)
+        first.assertSilent()
 
-        assertTrue(picked.isEmpty())
-        // ended stays false because a cancelled pick neither emits nor completes.
-        assertTrue(!ended)
+        val second = Outcome()
+        host.imagePicker(listOf("image/*")).goForResult(MediaType.Gallery).subscribe(second::next, second::failed, second::completed)
+        answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/8")))
+        assertEquals(Uri.fromFile(File("/sdcard/DCIM/8.jpg")), second.delivered())
     }
 
     /** The device's media store: each image row has its file path in the data column. */
